Some commands sent from a remote screen fail without the user learning anything useful. Text typed or spoken while the TV has no open connection disappears, and so does an image cast before any cast device is known. A command that throws is not caught at all, and an error that carries no message produces a toast without words. Each of these cases should give the user a short, readable toast saying what went wrong, and a throwing command must not escape the controller. Errors that already carry a message should keep showing exactly that message.

The starting point is what send does today: it launches deliver on the IO dispatcher and leaves it alone. Nothing around that call catches anything, so whatever a connector or cast call throws leaves the coroutine and lands in the view model's scope. What happens then depends on how that scope is built, but without a handler it probably ends the app, and with an ordinary job it probably cancels the scope, after which later commands go nowhere. For a remote control, one unanswered key press should not cost that much.

The second weakness is quieter. Both voice text branches and the plain TextCommand branch call typeText through a safe call on connector.connection. When the connection is null the whole expression is null and the branch is over. The user has typed or dictated something, the TV shows nothing, and the phone says nothing either. The image branch has the same shape: Transport.url?.let skips the stop call, and everything that would follow it, when the url is null.

The third is in show itself. It hands e.message straight to Toast.makeText, and an exception's message may be null. Timeouts and many runtime exceptions are often created without one. So the route that does exist for voice and cast errors can end in a toast with no words, which is hardly better than silence.

I want the catch in send and not around individual branches, because any branch can throw and they all run inside that one coroutine. To show an error there I need the context, so I read it in send and pass it to deliver. A missing context still means that nothing is sent, as now, and there would be nothing to make a toast with anyway. The alternative is a CoroutineExceptionHandler given to launch, but that only handles the exception after the coroutine has failed, and a parent job may already have been cancelled by then. Catching inside the coroutine lets it finish normally.

A broad catch of Exception in a coroutine has one well-known trap: cancellation is an exception too. If the screen goes away and the scope is cancelled, the user must not get a toast about it, and the cancellation has to keep travelling. So CancellationException is caught first and rethrown. A timeout raised by the coroutine library is a subclass of it and takes the same path, which is what happens to it today as well. Errors that are not Exceptions stay uncaught, since those are not something a toast should smooth over.

For the missing connection I prefer a small local function in deliver, openConnection, that returns connector.connection and shows a toast when it is null. The three text branches keep their safe call on its result, so typeText still receives exactly the same argument and the same receiver type. Putting an elvis after typeText looks shorter, but it would mix up a missing connection with a null result from typeText, and I would have to know what that returns. The helper also reads the connection only once per command.

For the image branch I read Transport.url into a local value and test it. A null url gives a toast that says the image was not cast because no cast device has been found yet; otherwise the stop call and the SoapRequestHandler get the same arguments as before. CastVideoLink is different: it passes no url here, it calls setTransportUri with the cast callback. Whether that method reports a missing device through the callback still has to be checked, and I leave it as it is so as not to risk two toasts for one failure.

The text itself is decided in one place. When an exception has a message that is not blank, that message is shown unchanged. Otherwise the toast names the kind of work and the kind of exception, with the work being a voice command, casting or simply a command. I do not want to put the prefix on every error, because the messages people see now are fine and there is no reason to alter them. The posting to the main looper moves into an overload that takes plain text, so the two new notices and the exception path share it.

Take a HexKeyCommand whose getProperty call throws a SocketTimeoutException with a null message. Under the present lines the exception leaves deliver and reaches the scope. Under the new ones the toast reads "Command failed: SocketTimeoutException" and the coroutine ends normally. If the same exception reaches the voice callback, makeText currently gets null, whereas afterwards it gets "Voice command failed: SocketTimeoutException". With the message "Read timed out" the voice toast reads "Read timed out" both before and after.

Now take a TextCommand with the text "news" while connector.connection is null. Today typeText is never called and nothing appears. Afterwards it is still not called, but the toast says "Text not sent: no open connection to the TV". I do not queue the text for later: the field that had focus may be gone by the time the connection returns, and typing into whatever is there then would be worse than asking the user to try again.

One limit remains on purpose. The keys helper passes an empty callback to getProperty, so a failure that is only reported through that callback still goes unseen. Showing it would put up a toast for every repeat of a held or scrolled key, and I would first need to settle what that callback delivers. Callers are not affected in how they call: the Java side still uses controller.send with one object, the constructor keeps its single argument, and refresh is untouched.

A test should pin four things: a connector that throws leaves the scope active and yields one toast, a cancelled scope yields none, a null connection yields the text notice without any typing, and a null url yields the image notice without a stop call. Exceptions with a null, a blank and a real message deserve one case each. The tests that already build a controller from a view model need a look, because a path that was silent there may now touch Handler and Looper, and any test that expects an exception to reach the scope would no longer see it.

@@ -3,8 +3,9 @@
  * send only launches a coroutine on the IO dispatcher, and deliver then picks the call by the
  * command's type. Key-like commands become one or more getProperty calls with a key name; text
  * goes through typeText; app and input picks go through sendCommand or switchInput; cast links go
- * to the cast devices' client. Voice commands go through a new VoiceCommandLoader, and errors from
- * voice and cast calls show as short toasts on the main thread.
+ * to the cast devices' client. Voice commands go through a new VoiceCommandLoader. Errors from voice
+ * and cast calls, exceptions thrown by any command, and text or images that cannot be sent for want
+ * of a connection or a cast device show as short toasts on the main thread.
  */
 package remote
 
@@ -42,6 +43,7 @@
 import app.remote.sony.typeText
 import commands.KeyCommand
 import commands.LaunchCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.provider.AdapterHolder
@@ -59,38 +61,57 @@
     val castDevices = DeviceManager(AdapterHolder { viewModel })
 
     /**
-     * Returns at once. When the view model has no scope, the message is silently dropped.
+     * Returns at once. When the view model has no scope, the message is silently dropped. An
+     * exception that ends the delivery is shown to the user and does not reach the scope.
      */
     fun send(message: Any) {
-        viewModel.scope?.launch(Dispatchers.IO) { deliver(message) }
+        viewModel.scope?.launch(Dispatchers.IO) {
+            // Without a context nothing is sent, and no toast could be made either.
+            val context = viewModel.context ?: return@launch
+            try {
+                deliver(context, message)
+            } catch (e: CancellationException) {
+                // Cancellation is no failure to show, and the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                show(context, "Command", e)
+            }
+        }
     }
 
-    private suspend fun deliver(message: Any) {
-        // Without a context nothing is sent.
-        val context = viewModel.context ?: return
+    private suspend fun deliver(context: Context, message: Any) {
         val connector = viewModel.connector
         // A new loader is built for each message.
         val voice = VoiceCommandLoader(AdapterHolder { viewModel })
         // A null result means success and shows nothing.
-        val report = { e: Exception? -> if (e != null) show(context, e) }
+        val report = { e: Exception? -> if (e != null) show(context, "Voice command", e) }
+        // Text can only be typed over an open connection; when there is none, the user is told
+        // that the text is lost.
+        fun openConnection() = connector.connection.also {
+            if (it == null) show(context, "Text not sent: no open connection to the TV")
+        }
         // Sends the key times times and ignores each result; when times is 0, nothing is sent.
         suspend fun keys(key: String, times: Int) = repeat(times) { connector.getProperty(context, key) {} }
         // There is no else branch, so an unknown type sends nothing. For example, an IndexCommand
         // with index 42 sends channel_4 and then channel_2, and a TouchPadSurfaceTap with idxCount
         // 3 sends navigation_select three times.
         when (message) {
-            is TextCommand -> connector.connection?.typeText(message.text)
+            is TextCommand -> openConnection()?.typeText(message.text)
             is AppFromKey -> connector.sendCommand(context, message.hexKeyName) {}
             is InputFromKey -> connector.switchInput(context, message.hexKeyName) {}
             // key, long key, short key and raw key
             is HexKeyCommand -> keys(message.hexKey, 1)
             is CastPlaybackButton -> keys(message.button.code(), 1)
             // Stop, then the photo's or video's link and play, on the renderer that discovery found.
-            is CastImageLink -> Transport.url?.let {
-                // Runs only when Transport.url is known. The handler is given the asset, link,
-                // cast devices and url it needs for the steps after the stop, and it reports
-                // errors through cast().
-                castDevices.client.stop(it, SoapRequestHandler(cast(context), message.asset, castDevices, it, message.link, 0))
+            is CastImageLink -> {
+                val url = Transport.url
+                if (url == null) {
+                    show(context, "Image not cast: no cast device found yet")
+                } else {
+                    // The handler is given the asset, link, cast devices and url it needs for the
+                    // steps after the stop, and it reports errors through cast().
+                    castDevices.client.stop(url, SoapRequestHandler(cast(context), message.asset, castDevices, url, message.link, 0))
+                }
             }
             is CastVideoLink -> castDevices.setTransportUri(message.asset, message.link, cast(context))
             is AppFromAppFragment -> connector.sendCommand(context, message.appProps.uri) {}
@@ -110,21 +131,32 @@
             is VoiceCommandOpenApp ->
                 voice.sendLaunchCommand(LaunchCommand(message.intent.app, message.intent.input), report)
             is VoiceCommandAppSearch -> voice.sendLaunchCommand(LaunchCommand(message.intent.query, null), report)
-            is VoiceCommandText -> connector.connection?.typeText(message.intent.text)
-            is VoiceCommandDefaultFallback -> connector.connection?.typeText(message.intent.text)
+            is VoiceCommandText -> openConnection()?.typeText(message.intent.text)
+            is VoiceCommandDefaultFallback -> openConnection()?.typeText(message.intent.text)
         }
     }
 
     /**
      * Only Exception results are shown; any other result is ignored.
      */
-    private fun cast(context: Context): (Any?) -> Unit = { if (it is Exception) show(context, it) }
+    private fun cast(context: Context): (Any?) -> Unit = { if (it is Exception) show(context, "Casting", it) }
+
+    /**
+     * Shows the exception's own message. When it has none, the text names the action that failed
+     * and the kind of exception, so that the toast is never without words.
+     */
+    private fun show(context: Context, action: String, e: Exception) {
+        val detail = e.message?.takeIf { it.isNotBlank() }
+        show(context, detail ?: "$action failed: ${e.javaClass.simpleName}")
+    }
 
     /**
      * deliver runs on the IO dispatcher, so the toast is posted to the main looper, the thread
      * toasts have to be shown from.
      */
-    private fun show(context: Context, e: Exception) = Handler(Looper.getMainLooper()).post {
-        Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+    private fun show(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
